When a web card's page cannot be loaded, for example because the connection drops briefly, the card shows the WebView's built-in error page and stays that way until it is bound again. One short network problem therefore leaves a broken-looking card in the list.

The card should recover by itself. It should hide a page that fails to load or answers with a server error (5xx), keep its space, and try the card's url again a limited number of times with growing pauses. It should not retry while off screen, but should start afresh when it returns. Client errors (4xx) keep showing the server's page.

The WebViewClient installed on the card overrides onPageStarted, where it stores the url in currentPageUrl for the bridge. It overrides no callback that reports a failure or the end of a load. When the main page cannot be fetched, the WebView therefore falls back to its default behaviour and renders its own error page inside the card.

The only place that starts a load is the end of bindCardData, which calls loadUrl with the card's url, or with about:blank when the model or the url is null. After a failure nothing calls loadUrl again until the next bind. RecyclerView can detach a holder and attach it again without binding it, so scrolling away and back does not reliably help either.

The holder is the right place for the recovery. It owns the WebView, it knows the card's url, and the client callbacks arrive here. DynamicCardsAdapter builds the holder with a view, a view type, a context and updateWebViewHeight, and none of that has to change. Asking the adapter to rebind the card would also restart the load, but it would mix page loading into list updates and would need another callback in the constructor.

I need three pieces of state. loadFailed says whether the most recent load has failed, failedLoads counts the failures in a row, and retryLoad is the Runnable that starts the next attempt. It has to be a single stored Runnable, because removeCallbacks only cancels the same instance that was posted. The WebViewClient callbacks, binding and the attach events all run on the main thread, so these fields do not need the @Volatile that currentPageUrl has for the bridge.

Two callbacks report failures. onReceivedError covers network problems, and onReceivedHttpError covers answers with an error status. Both also fire for images, scripts and frames, so I check isForMainFrame, otherwise one missing image would hide a working page. For HTTP I only count a status of 500 or above. A 503 is often temporary, while a 404 probably stays a 404, so repeating that request gains nothing and the server's own page remains visible.

A failed load still ends with onPageFinished, because the error page itself finishes loading. That callback therefore cannot be taken as success on its own. It resets failedLoads and shows the view only when loadFailed is false. I clear loadFailed in loadCardPage and not in onPageStarted, so the result does not depend on how onPageStarted and the error callback are ordered. The code does rely on the error arriving before onPageFinished for the same load, which is worth confirming on a device.

On failure I set the view to INVISIBLE and not to GONE. The card keeps the height it got from its layout params, so the list does not jump when the page goes away and comes back. The view stays hidden during a retry, because otherwise the old error page would be visible until the new page replaces it. A holder reused after a failure also stays hidden until its next page finishes, and about:blank finishes like any other page.

The retries have to be bounded, since a dead server should not be called forever from a list. With MAX_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 2000, the pauses are 2000, 4000 and 8000 milliseconds. If the fourth load in a row fails too, failedLoads is 4, nothing more is scheduled, and the card stays blank until it is bound or attached again.

Take a card whose connection is down for the first load and back one second later. Today the single loadUrl call fails, the error page appears, and it remains although the network works again. With the change, failedLoads becomes 1, the view is hidden, and retryLoad runs after 2000 milliseconds. That load succeeds, so onPageFinished sees loadFailed as false, sets failedLoads back to 0 and shows the page. For a main page that answers 404, the condition on 500 is false, so the server's page shows just as it does now.

Off-screen cards need care, because a recycled holder must not keep loading a page that nobody sees. The attach listener removes retryLoad when the view is detached. When the view is attached again and loadFailed is still true, it resets failedLoads and loads at once. A load can also fail before the holder is first attached. In that case onCardPageFailed only records the failure and hides the view, because isAttachedToWindow is false, and the attach listener starts the next attempt.

Binding has to start clean. bindCardData now sets failedLoads to 0 and calls loadCardPage, which cancels a pending retry before it loads. A retry meant for the previous card can therefore not fire after the holder has been reused. The two loadUrl calls at the end of bindCardData become one, because loadCardPage already falls back to about:blank for a null model as well as for a null url. A card without a url is never retried.

One stale case remains. A failure of the previous page that is already queued could be delivered just after a bind, and it would then count against the new card. Comparing the failed request's url with the card's url would filter that out, but it would also ignore a real failure after a redirect, where the two urls differ. I accept the stale case, because its cost is a hidden card and one extra load after two seconds.

A retry always loads the card's url and does not call reload. If the user follows a link inside the page and the target fails, the card returns to its own page after the pause. That is more useful in a small card than repeating a broken link. It also means that a link with a scheme the WebView cannot open no longer leaves the card on an error page.

Tests should drive the client callbacks directly. A main-frame error should hide the view and lead to a second load of the card's url after the first pause, while a subresource error or a 404 should do neither. Four failures in a row should give exactly four loads. Detaching should cancel the pending load, attaching again should start one immediately, and binding another model during the pause should load only the new url.

@@ -4,6 +4,8 @@
  * WebViewModel, sizes the view and loads its url. The bridge opens deeplinks only while the last
  * started page matches the scheme, host and port of that url, and it forwards height updates
  * tagged with this card's section index.
+ * A page that fails to load is hidden and the card's url is tried again a few times, with growing
+ * pauses, while the card is on screen.
  */
 package app.dravelin
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,6 +53,17 @@
 
     @Volatile
     private var currentPageUrl: String? = null
+
+    // Load state, used on the main thread only.
+    // True from the moment the latest load fails until the next load starts.
+    private var loadFailed = false
+
+    // Number of loads that failed in a row since the last success, bind or re-attach.
+    private var failedLoads = 0
+
+    // Kept as one instance so that removeCallbacks can cancel a pending retry.
+    private val retryLoad = Runnable { loadCardPage() }
+
     // view init
     // --------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -60,6 +76,40 @@
                 currentPageUrl = url
                 super.onPageStarted(view, url, favicon)
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too, but they do not break the page.
+                if (request?.isForMainFrame == true) {
+                    onCardPageFailed()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only server errors are likely to pass, so a 4xx page stays visible.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    onCardPageFailed()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load finishes as well, once its error page is rendered.
+                if (!loadFailed) {
+                    failedLoads = 0
+                    webView.visibility = View.VISIBLE
+                }
+            }
         }
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -79,6 +129,20 @@
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         // The last setLayerType call decides the layer type, so the view ends up hardware-layered.
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A card can come back on screen without a new bind, so a failed page starts over.
+                if (loadFailed) {
+                    failedLoads = 0
+                    loadCardPage()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                webView.removeCallbacks(retryLoad)
+            }
+        })
 
     }
 
@@ -95,6 +159,32 @@
             expected.scheme.equals(actual.scheme, ignoreCase = true) &&
             expected.host.equals(actual.host, ignoreCase = true) &&
             expected.port == actual.port
+    }
+
+    /**
+     * Loads the url of the bound card and cancels a pending retry. A null model or url clears the
+     * previous page, so a reused holder does not show another card's content.
+     */
+    private fun loadCardPage() {
+        webView.removeCallbacks(retryLoad)
+        loadFailed = false
+        webView.loadUrl(webViewModel?.url ?: "about:blank")
+    }
+
+    /**
+     * Hides the failed page and schedules the next attempt. The view stays INVISIBLE, not GONE, so
+     * the card keeps its height. Off screen nothing is scheduled, the attach listener takes over.
+     */
+    private fun onCardPageFailed() {
+        // One load can report more than one error, but it counts as a single failure.
+        if (loadFailed || webViewModel?.url == null) return
+        loadFailed = true
+        failedLoads++
+        webView.visibility = View.INVISIBLE
+        if (failedLoads <= MAX_RETRIES && webView.isAttachedToWindow) {
+            // The pause doubles with every failure in a row.
+            webView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+        }
     }
 
     inner class WebViewBridge {
@@ -152,11 +242,15 @@
             bindTitle(title)
             webView.layoutParams =
                 LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(height))
-            // A null url clears the previous page, so a reused holder does not show another card's
-            // content.
-            webView.loadUrl(url ?: "about:blank")
-        } ?: webView.loadUrl("about:blank")
-
+        }
+        // Failures of the card shown before do not count against this one.
+        failedLoads = 0
+        loadCardPage()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
 }
